The mock bed layout that the mock responses return is built silently. When a client shows the wrong groups, or too few of them, there is no way to see from the server side what the message held: how many groups each of the seven repeated fields got, how many items they carry, which groups are unnamed and which names repeat within a field. I want an optional, low-level summary of every built layout in the standard Java log. It should cost nothing when that level is off and must not change the message itself.

Today buildBedLayout chains a single builder expression and returns its result at once. It fills monitorParam, monitorWaveform, ventPhyParam, ventSettingParam, ventWaveform, integratedParam and integratedWaveform with Model groups and hands the message back. Nothing records what came out. The comment above the chain already warns that names repeat (three groups called Any IBP, two called SpO2) and that every monitor waveform and integrated group has an empty name. That knowledge lives only in the comment. Someone who is debugging a client that reads the layout has to count builder calls by hand to learn what was sent.

The cause is simply that the result is never held in a variable, so there is no point at which it could be inspected. My first step is to assign the builder chain to a local named layout, inspect it, and then return that same object. The continuation lines of the chain keep their indentation, and the message is built exactly as before. The one caller passes the return value to setModelObject and still gets the identical object.

For the log itself I use java.util.logging. The file has no logging dependency today, and the standard library avoids adding one. A private static final Logger keyed on the class name becomes the class's only field. That makes the class Javadoc line "Has no fields" false, so I reword it to say there are no instance fields and only the logger as a static field. The header comment about the method keeping no state stays true, because the logger holds nothing about earlier calls.

I log everything at FINE and guard the whole block with isLoggable(Level.FINE). With the level off, the only extra work is one level check per call. I considered WARNING for repeated names, but those repeats are intended and documented. A warning on every mock response would only train people to ignore the log. At FINE they show up when someone asks for detail.

A helper, logModels, takes a field label and the list from the matching generated getter, such as getMonitorParamList. It walks the groups once. It sums getItemCount, counts groups whose getName is empty, and collects names that a first HashSet has already seen into a LinkedHashSet, so they are reported in order of first repeat. Empty names are counted but not treated as repeats. Otherwise every monitor waveform and integrated group would collapse into one meaningless repeated "" entry. After the seven field lines, one more line reports getSerializedSize of the whole message, which is a cheap check on what actually goes over the wire.

I deliberately rely only on accessors that follow from calls already made here. setName and addItem on Model imply getName and getItemCount, and the addX methods on BedLayoutRes imply the getXList methods. I do not reach into the item type for ids. That would assume accessors that nothing in this code uses. The comment already says that ordering by id is the reader's job, so logging unsorted ids is out of scope for this change.

Worked through with the current data, enabling FINE prints these lines. "monitorParam: 12 models, 12 items, 0 unnamed, repeated names [Any IBP, SpO2]". Any IBP comes first because its first repeat is the fifth group (79 fArt), before SpO2 repeats at the eleventh (40 PR). "monitorWaveform: 7 models, 8 items, 7 unnamed", since the first group holds both I and II. "ventPhyParam: 4 models, 6 items, 0 unnamed", because Pressure and Volume each hold two items. "ventSettingParam: 1 models, 6 items, 0 unnamed". "ventWaveform: 1 models, 3 items, 0 unnamed". Both integrated fields give "9 models, 9 items, 9 unnamed". Under the present code, the same call prints nothing at any level. Under the new code at the default INFO level, it also prints nothing.

Edge cases are few. An empty field would log "0 models, 0 items, 0 unnamed" without the repeated clause, which is also correct. The wording "1 models" is slightly clumsy, but it keeps the format fixed and easy to grep. Nothing else in the program needs to change. The method's signature, return type and contents are the same, and the Javadoc of the method gains a sentence about the FINE summary so it stays accurate.

A test should pin down two things. First, the returned message is equal to what the chain built before, for example by comparing field counts and one known group. Second, with a handler attached at FINE, the monitorParam record contains "12 models, 12 items" and names both Any IBP and SpO2 as repeated. With the logger at INFO, no record is published.

@@ -7,18 +7,29 @@
  */
 package app.mock;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.SharedHelpers;
 
 import com.wellania.wardround.network.gpb.BedLayoutOutClass;
 
 /**
- * Has no fields, and its single static method needs no instance.
+ * Has no instance fields, and its single static method needs no instance. The only static field
+ * is the logger that reports what each built layout contains.
  */
 public abstract class LayoutProvider {
+    private static final Logger LOGGER = Logger.getLogger(LayoutProvider.class.getName());
+
     /**
      * Builds a new BedLayoutRes on each call. Each Model groups one or more items under a name.
      * Every item comes from SharedHelpers.e with a number and a label and is cast to SortItem. The order of
-     * the add calls is the order of the repeated fields in the message.
+     * the add calls is the order of the repeated fields in the message. At FINE level a summary of every
+     * repeated field (groups, items, unnamed groups and repeated names) and the serialized size is logged.
      */
     public static BedLayoutOutClass.BedLayoutRes buildBedLayout() {
         // Model names repeat. Three monitor parameter groups are named Any IBP (25 Art, 79 fArt,
@@ -27,7 +38,7 @@
         // not sorted within or across groups: Volume lists 1330 before 1290, Setting Parameter
         // puts 1370 after 1507, and integrated waveforms run 1830 then 1810. Any ordering by id
         // must therefore be done by whoever reads the message.
-        return BedLayoutOutClass.BedLayoutRes.newBuilder()
+        BedLayoutOutClass.BedLayoutRes layout = BedLayoutOutClass.BedLayoutRes.newBuilder()
                 .addMonitorParam(BedLayoutOutClass.Model.newBuilder().setName("EWS").addItem(SharedHelpers.sortItem(119, "EWS")).build())
                 .addMonitorParam(BedLayoutOutClass.Model.newBuilder().setName("ECG").addItem(SharedHelpers.sortItem(120, "ECG")).build())
                 .addMonitorParam(BedLayoutOutClass.Model.newBuilder().setName("Any IBP").addItem(SharedHelpers.sortItem(25, "Art")).build())
@@ -72,5 +83,38 @@
                 .addIntegratedWaveform(BedLayoutOutClass.Model.newBuilder().setName("").addItem(SharedHelpers.sortItem(1770, "+NMT")).build())
                 .addIntegratedWaveform(BedLayoutOutClass.Model.newBuilder().setName("").addItem(SharedHelpers.sortItem(1780, "+SpO2")).build())
                 .build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logModels("monitorParam", layout.getMonitorParamList());
+            logModels("monitorWaveform", layout.getMonitorWaveformList());
+            logModels("ventPhyParam", layout.getVentPhyParamList());
+            logModels("ventSettingParam", layout.getVentSettingParamList());
+            logModels("ventWaveform", layout.getVentWaveformList());
+            logModels("integratedParam", layout.getIntegratedParamList());
+            logModels("integratedWaveform", layout.getIntegratedWaveformList());
+            LOGGER.fine("Built bed layout of " + layout.getSerializedSize() + " bytes");
+        }
+        return layout;
+    }
+
+    /**
+     * Logs one repeated field at FINE: its group and item counts, how many groups have an empty name,
+     * and which non-empty names occur more than once, in order of their first repeat.
+     */
+    private static void logModels(String field, List<BedLayoutOutClass.Model> models) {
+        int items = 0;
+        int unnamed = 0;
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (BedLayoutOutClass.Model model : models) {
+            items += model.getItemCount();
+            String name = model.getName();
+            if (name.isEmpty()) {
+                unnamed++;
+            } else if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        LOGGER.fine(field + ": " + models.size() + " models, " + items + " items, " + unnamed + " unnamed"
+                + (repeated.isEmpty() ? "" : ", repeated names " + repeated));
     }
 }
